Criogenizadores placed side by side vent in near lockstep and sound identical. Their periodic venting is only spread over a narrow slice of the cycle, so many machines fire on exactly the same tick. Every vent also plays at the same fixed pitch. I'd like each machine's vents spread over the whole cycle and each vent to vary slightly in pitch, so a bank of machines sounds natural rather than like one loud echo.

The venting for the criogenizador fires when the machine is in estado 6 and `level.getGameTime() % 50` equals `m.getBlockPos().hashCode() % 7 + 7`. Java's `%` keeps the sign of the dividend, so `hashCode() % 7` lies in -6..6 and the offset lies in 1..13. That gives only 13 possible firing ticks out of a 50-tick period, and all of them fall inside a 13-tick window. Positions whose hashes agree modulo 7 vent on the same tick. For example, hashes 2 and 9 both give 9, and hashes 100 and 16 both give 9 as well. A row of machines therefore vents in clumps. The one-shot helper `uno` also always passes a pitch of 1.0f to `playLocalSound`. Two vents landing together reinforce each other, and even vents a few ticks apart sound like copies.

For the phase, I want the whole period to be used. `Math.floorMod(hashCode, 50)` maps every hash to 0..49 regardless of sign, so the offsets spread over all 50 ticks. I prefer this to keeping the `% 7 + 7` shape with a bigger modulus, because floorMod states the intent and avoids the sign quirk. I name the 50 as `PERIODO_VENTEO` so the period and the offset range cannot drift apart. With the new rule, hash 100 gives 0, hash -15 gives 35 instead of 6, and hashes 2 and 9 give 2 and 9 instead of both giving 9.

For the pitch, the vent call draws a small random offset from `level.random`, the same random source the loop sound already uses when built. The pitch becomes `1.0f + (nextFloat() - 0.5f) * 2f * VARIACION_TONO_VENTEO`, which with 0.08 stays in roughly 0.92..1.08. That range is well inside what the sound engine accepts and subtle enough not to change the character of the sound.

To carry the pitch, I give `uno` a second form that takes it. The existing four-argument form stays and delegates with 1.0f. That way the arranque and apagado sounds of both machines keep exactly the pitch they have today, and only the vent changes. I could have added pitch variation to every one-shot sound. I don't, because the start and stop sounds fire once per state change and don't suffer from the stacking problem. The zero-volume early return stays in the pitched form, so a volume scale of 0 still skips the vent entirely. The estado 6 condition and the 0.7f × esc volume also stay as they are.

A test should pin down a few things. The offset for a negative hash is non-negative and below 50. Two positions whose hashes differ by 7 no longer share a firing tick. The vent pitch always stays within 1 ± 0.08. The arranque and apagado calls should still reach `playLocalSound` with pitch 1.0f.

@@ -68,9 +68,13 @@
             e.antes = m.visual;
             BucleSonoro.mantener(BUCLE_CRIO, m, ModSonidos.CRIOGENIZADOR_BUCLE.get(), 0.4f, c,
                     x -> x.visual == EstadoProcesado.FUNCIONANDO && x.estadoOs().escalaVolumen() > 0, 0.05f, 0.08f);
-            // venteo periódico en estado 6, desfasado por posición entre máquinas
-            if (m.estado() == 6 && level.getGameTime() % 50 == (m.getBlockPos().hashCode() % 7 + 7))
-                uno(level, c, ModSonidos.CRIOGENIZADOR_VENTEO.get(), 0.7f * esc);
+            // venteo periódico en estado 6, desfasado por posición entre máquinas a lo largo de todo
+            // el periodo, y con un tono ligeramente distinto en cada disparo para que varios
+            // criogenizadores vecinos no suenen al unísono
+            if (m.estado() == 6 && level.getGameTime() % PERIODO_VENTEO == Math.floorMod(m.getBlockPos().hashCode(), PERIODO_VENTEO)) {
+                float tono = 1.0f + (level.random.nextFloat() - 0.5f) * 2f * VARIACION_TONO_VENTEO;
+                uno(level, c, ModSonidos.CRIOGENIZADOR_VENTEO.get(), 0.7f * esc, tono);
+            }
         } else if (m instanceof CentrifugadoraBE) {
             // With the ramp below, going from 0 to 1 takes 120 ticks and dropping from 1 to 0
             // takes 100 ticks.
@@ -101,10 +105,19 @@
         }
     }
 
+    /** Periodo en ticks entre venteos de un mismo criogenizador; el desfase por posición cubre 0..PERIODO_VENTEO-1. */
+    private static final int PERIODO_VENTEO = 50;
+    /** Desviación máxima del tono de cada venteo respecto a 1.0. */
+    private static final float VARIACION_TONO_VENTEO = 0.08f;
+
     private static void uno(Level level, Vec3 p, SoundEvent s, float vol) {
+        uno(level, p, s, vol, 1.0f);
+    }
+
+    private static void uno(Level level, Vec3 p, SoundEvent s, float vol, float tono) {
         // A volume scale of zero skips the sound entirely.
         if (vol <= 0) return;
-        level.playLocalSound(p.x, p.y, p.z, s, SoundSource.BLOCKS, vol, 1.0f, false);
+        level.playLocalSound(p.x, p.y, p.z, s, SoundSource.BLOCKS, vol, tono, false);
     }
 
     /** Bucle que sigue la velocidad de la centrifugadora; nace casi mudo y se acerca suave a su objetivo;
